When mid-run materials are taken from slots 3-7, an item marked to be kept is stored in slots 13-17, and whatever that slot already held disappears without the player getting it back. A stack put aside should never vanish because another is put aside after it. A displaced stack should go back to the player at that moment, whatever the run's later outcome. The storing, returning and clearing of these slots is also spelled out slot by slot and should be stated once. Success should still use up what remains in slots 10-17, and failure should still return it.

The part that needs work is how a run moves stacks between menu slots. When the mid-run materials are accepted, each item in slots 3 to 7 is tested for two enchantments, and an item carrying either one is copied ten slots further on, 3 to 13 up to 7 to 17. Slots 3 to 7 are then emptied. Later, a failed run hands slots 10 to 17 back, and a successful one clears them.

The defect sits in the copying step. Each of the five blocks builds a copy of the material and calls set on the target slot without looking at what is there. If the target is empty, that is harmless. If it holds a stack, that stack is gone: it is not merged, not given to the player and not mentioned in any message.

An occupied target looks like a realistic state and not just a theoretical one. The return on failure covers slots 10 to 17, while the copying step only ever writes 13 to 17. Something else therefore probably fills 10 to 12, and most likely the whole range, when a run starts. I still have to check which code does that, but the copying step should not depend on the answer. It writes to a slot meant for holding the player's property, so it should respect what is in it.

A concrete case shows the loss. Say slot 15 holds one put-aside item and slot 5 holds a stack of five carrying veldenia:ben_ming_gu. Under the present lines the enchantment test passes, a copy with count five is set into slot 15, and the single item that was there no longer exists. If the run then fails, the player gets the five back and nothing else. With the new behaviour the single item is given to the player first, and then the five go into slot 15. A later failure returns the five, so both stacks survive.

The second case is the ordinary one: slot 13 is empty and slot 3 holds a marked stack. Today the copy lands in slot 13 with its count. Afterwards the same copy lands in the same slot. The only extra step is handing an empty stack to ItemHandlerHelper.giveItemToPlayer, which the failure path already does for every empty slot in its range, so it needs no special handling.

I considered other treatments of an occupied target. Skipping the copy would only move the loss to the new item, because slots 3 to 7 are emptied right afterwards. Merging works only when both stacks are the same item with the same components and fit together, so a fallback would still be needed. Looking for another free slot between 10 and 17 would break the fixed offset of ten, which other code may rely on. Giving the displaced stack to the player always has an answer and uses a call that is already here.

This has one consequence to accept openly. On success, whatever is left in slots 10 to 17 is cleared without being returned. A displaced stack will already be with the player by then, so it escapes that clearing. I think that is right: the alternative is to destroy it early, as now, and nothing tells the player that this happens. The clearing on success itself is deliberate according to its comment, so it stays.

The reason to rewrite and not patch is the shape of the code. The same enchantment test and copy are written out five times, differing only in slot numbers, so adding the hand-back in place would mean five more copies of it. One loop over 3 to 7 with a target of the index plus ten expresses the rule once. The two enchantment ids then stand in a single test, and the registry lookup behind it has a single home.

The failure paths have the same problem. The failed roll writes eight refunds by hand and then eight clears, while the failure at 70 already does this as a loop from 10 to 17 that gives a copy and empties the slot. I take that loop as the shared form and call it from both places. In the failed roll the refunds all come before the clears, whereas the loop alternates. That makes no difference to the player, because each slot is read before it is emptied and no slot depends on another.

The explicit counts in the hand-written refunds can go as well. They copy the stack and then set the count to the amount read from the same slot. A copy already carries its count, and with no matching menu open both the stack and the amount are empty. So a slot holding seven items returns seven either way, and a player with another menu open gets nothing from this step either way.

Emptying a range of slots becomes one small helper, used for 10 to 17 after a success and for 3 to 7 after the materials are taken. Both places now check for the menu, set ItemStack.EMPTY in each slot and call broadcastChanges once, and the helper does exactly that. Storing keeps its own broadcastChanges for each kept item, so the menu is synchronised as it is today.

Order inside the storing step matters. The displaced stack is copied and given out before the slot is overwritten, and the material is copied into the target before slots 3 to 7 are cleared. The enchantment lookup still uses getOrThrow, so a missing enchantment key fails loudly as before, and the second id is still only checked when the first is not present on the item.

Nothing changes for callers. LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure calls TipoguwanchengProcedure.execute(world, entity), and that signature stays as it is. The new methods are all private. I also extend the opening comment so that it says what happens to marked materials and to a stack that is in their way.

A test should pin the displaced stack first: with slot 15 occupied and a marked stack in slot 5, the old content ends up in the inventory and the marked stack in slot 15. It should cover both enchantments, an unmarked item leaving its target slot untouched, and slots 3 to 7 being empty afterwards. For the endings, a failed roll and the failure at 70 should return every stack in 10 to 17 exactly once with its full count, and a success should leave those slots empty and return nothing from them.

@@ -5,7 +5,9 @@
  * Only when GuFang is 157 does that counter advance the LianGuJinDu progress and the rest of the
  * logic run. Between progress 50 and 70 the player must place exact materials in menu slots 3-7,
  * which sets the score to 1. A run that reaches 70 without them fails, and one that reaches 100
- * with them rolls for a TIPOGU item in slot 9.
+ * with them rolls for a TIPOGU item in slot 9. Materials marked by an enchantment are put aside in
+ * slots 13-17 when the others are consumed, and a stack already lying there goes back to the player.
+ * A failed run returns slots 10-17 and a successful one uses them up.
  */
 package net.veldenia.procedures;
 
@@ -146,91 +148,10 @@
 							}
 							// On success the stacks kept in slots 10-17 are cleared without being
 							// returned, so kept items are used up along with the run.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								_menu.getSlots().get(10).set(ItemStack.EMPTY);
-								_menu.getSlots().get(11).set(ItemStack.EMPTY);
-								_menu.getSlots().get(12).set(ItemStack.EMPTY);
-								_menu.getSlots().get(13).set(ItemStack.EMPTY);
-								_menu.getSlots().get(14).set(ItemStack.EMPTY);
-								_menu.getSlots().get(15).set(ItemStack.EMPTY);
-								_menu.getSlots().get(16).set(ItemStack.EMPTY);
-								_menu.getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
+							clearSlots(entity, 10, 17);
 						} else {
 							// On failure the kept items in slots 10-17 are handed back to the player
-							if (entity instanceof Player _player) {
-								// Copies the slot item and then sets its count from
-								// getAmountInGUISlot, so the refund matches the current stack
-								// size; with no MenuAccessor open the copy is an empty stack.
-								ItemStack _setstack = (entity instanceof Player _playerSlotItem && _playerSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSltItem
-										? _menuSltItem.getSlots().get(10).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 10));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _playerSlotItem && _playerSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSltItem
-										? _menuSltItem.getSlots().get(11).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 11));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _playerSlotItem && _playerSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSltItem
-										? _menuSltItem.getSlots().get(12).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 12));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _playerSlotItem && _playerSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSltItem
-										? _menuSltItem.getSlots().get(13).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 13));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _playerSlotItem && _playerSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSltItem
-										? _menuSltItem.getSlots().get(14).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 14));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _playerSlotItem && _playerSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSltItem
-										? _menuSltItem.getSlots().get(15).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 15));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _playerSlotItem && _playerSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSltItem
-										? _menuSltItem.getSlots().get(16).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 16));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _playerSlotItem && _playerSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSltItem
-										? _menuSltItem.getSlots().get(17).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 17));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							// Clearing comes after all eight refunds, so each refund reads its
-							// slot before that slot is emptied.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								_menu.getSlots().get(10).set(ItemStack.EMPTY);
-								_menu.getSlots().get(11).set(ItemStack.EMPTY);
-								_menu.getSlots().get(12).set(ItemStack.EMPTY);
-								_menu.getSlots().get(13).set(ItemStack.EMPTY);
-								_menu.getSlots().get(14).set(ItemStack.EMPTY);
-								_menu.getSlots().get(15).set(ItemStack.EMPTY);
-								_menu.getSlots().get(16).set(ItemStack.EMPTY);
-								_menu.getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
+							returnKeptStacks(entity);
 							// Damage is zhuanshu * 10 from a generic damage source; zhuanshu 3
 							// gives 30 damage.
 							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)),
@@ -296,110 +217,11 @@
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 					}
 					// Items carrying either enchantment are kept in slots 13-17 instead of being consumed
-					if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(3).getItem() : ItemStack.EMPTY))
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-							|| ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(3).getItem() : ItemStack.EMPTY))
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-											.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-											? 1
-											: 0) == 1) {
-						// Slot 3 maps to 13, 4 to 14, and so on through 7 to 17; the copy replaces
-						// whatever the target slot held. The enchantment lookups use getOrThrow,
-						// which throws if the enchantment key is not in the registry.
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-							ItemStack _setstack = (entity instanceof Player _playerSlotItem && _playerSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSltItem
-									? _menuSltItem.getSlots().get(3).getItem()
-											: ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 3));
-							_menu.getSlots().get(13).set(_setstack);
-							_player.containerMenu.broadcastChanges();
-						}
-					}
-					// Same enchantment test as for slot 3, applied to the slot 4 item; a kept item
-					// is copied to slot 14.
-					if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(4).getItem() : ItemStack.EMPTY))
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-							|| ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(4).getItem() : ItemStack.EMPTY))
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-											.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-											? 1
-											: 0) == 1) {
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-							ItemStack _setstack = (entity instanceof Player _playerSlotItem && _playerSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSltItem
-									? _menuSltItem.getSlots().get(4).getItem()
-											: ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 4));
-							_menu.getSlots().get(14).set(_setstack);
-							_player.containerMenu.broadcastChanges();
-						}
-					}
-					// Same test for the slot 5 item; a kept item is copied to slot 15.
-					if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(5).getItem() : ItemStack.EMPTY))
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-							|| ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(5).getItem() : ItemStack.EMPTY))
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-											.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-											? 1
-											: 0) == 1) {
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-							ItemStack _setstack = (entity instanceof Player _playerSlotItem && _playerSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSltItem
-									? _menuSltItem.getSlots().get(5).getItem()
-											: ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 5));
-							_menu.getSlots().get(15).set(_setstack);
-							_player.containerMenu.broadcastChanges();
-						}
-					}
-					// Same test for the slot 6 item; a kept item is copied to slot 16.
-					if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(6).getItem() : ItemStack.EMPTY))
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-							|| ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(6).getItem() : ItemStack.EMPTY))
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-											.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-											? 1
-											: 0) == 1) {
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-							ItemStack _setstack = (entity instanceof Player _playerSlotItem && _playerSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSltItem
-									? _menuSltItem.getSlots().get(6).getItem()
-											: ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 6));
-							_menu.getSlots().get(16).set(_setstack);
-							_player.containerMenu.broadcastChanges();
-						}
-					}
-					// Same test for the slot 7 item; a kept item is copied to slot 17.
-					if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(7).getItem() : ItemStack.EMPTY))
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-							|| ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(7).getItem() : ItemStack.EMPTY))
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-											.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-											? 1
-											: 0) == 1) {
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-							ItemStack _setstack = (entity instanceof Player _playerSlotItem && _playerSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSltItem
-									? _menuSltItem.getSlots().get(7).getItem()
-											: ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 7));
-							_menu.getSlots().get(17).set(_setstack);
-							_player.containerMenu.broadcastChanges();
-						}
-					}
+					keepMarkedMaterials(world, entity);
 					// Slots 3-7 are emptied whether or not their items were kept, so plain
 					// materials are consumed here and enchanted ones survive only as the copies in
 					// slots 13-17.
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-						_menu.getSlots().get(3).set(ItemStack.EMPTY);
-						_menu.getSlots().get(4).set(ItemStack.EMPTY);
-						_menu.getSlots().get(5).set(ItemStack.EMPTY);
-						_menu.getSlots().get(6).set(ItemStack.EMPTY);
-						_menu.getSlots().get(7).set(ItemStack.EMPTY);
-						_player.containerMenu.broadcastChanges();
-					}
+					clearSlots(entity, 3, 7);
 				}
 				// Fires only on the call that lands progress on 70 while the score is not 1; once
 				// progress passes 70 with the score set, this never runs again in that run.
@@ -418,16 +240,7 @@
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("炼制失败"), false);
-					// This loop gives back each stack with its own count from the copy, then
-					// empties that slot before moving to the next.
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
+					returnKeptStacks(entity);
 					{
 						// Resets the score to 0, creating the objective if it is missing, so a new
 						// run starts without mid-materials.
@@ -461,6 +274,33 @@
 	}
 
 	/**
+	 * Copies each item in slots 3-7 that carries a keeping enchantment to the slot ten places
+	 * further on, 3 to 13 through 7 to 17. A stack already in the target slot is given to the
+	 * player first, so putting one item aside never destroys another.
+	 */
+	private static void keepMarkedMaterials(LevelAccessor world, Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			for (int _sl = 3; _sl <= 7; _sl++) {
+				ItemStack _material = _menu.getSlots().get(_sl).getItem();
+				if (hasEnchantment(world, _material, "veldenia:ben_ming_gu") || hasEnchantment(world, _material, "veldenia:lian_gu_shi_bao_liu")) {
+					ItemHandlerHelper.giveItemToPlayer(_player, _menu.getSlots().get(_sl + 10).getItem().copy());
+					_menu.getSlots().get(_sl + 10).set(_material.copy());
+					_player.containerMenu.broadcastChanges();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the stack carries the enchantment with the given id. The lookup uses
+	 * getOrThrow, which throws if the enchantment key is not in the registry.
+	 */
+	private static boolean hasEnchantment(LevelAccessor world, ItemStack stack, String id) {
+		return stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+				.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(id)))) != 0;
+	}
+
+	/**
 	 * Reads the player's score on the named objective and returns 0 when the objective does not
 	 * exist; when it exists, getOrCreatePlayerScore is used, so a missing player entry is created.
 	 * Callers compare the result with 1, so any other value counts as no mid-materials.
@@ -469,6 +309,32 @@
 		Scoreboard _scoreboard = entity.level().getScoreboard();
 		Objective _scoreboardObjective = _scoreboard.getObjective(score);
 		return _scoreboardObjective != null ? _scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _scoreboardObjective).get() : 0;
+	}
+
+	/**
+	 * Gives every stack in slots 10-17 back to the player with its own count from the copy, and
+	 * empties each slot before moving to the next. Does nothing without an open MenuAccessor.
+	 */
+	private static void returnKeptStacks(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			for (int _sl = 10; _sl <= 17; _sl++) {
+				ItemStack _setstack = _menu.getSlots().get(_sl).getItem().copy();
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_menu.getSlots().get(_sl).set(ItemStack.EMPTY);
+			}
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
+	 * Empties the menu slots from first to last, both included, without returning their items.
+	 */
+	private static void clearSlots(Entity entity, int first, int last) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			for (int _sl = first; _sl <= last; _sl++)
+				_menu.getSlots().get(_sl).set(ItemStack.EMPTY);
+			_player.containerMenu.broadcastChanges();
+		}
 	}
 
 	/**
